ImageManager always picks irrigation pins from the application's current deviceStatusTheme. A screen that wants to show what the pins look like in a particular theme, such as a theme chooser, cannot do so without first changing the setting for the whole application.

Let a caller optionally say which theme to use when it creates an ImageManager, so that its irrigation pins come from that theme whatever the application is set to. Creating one with only a context, from Java or Kotlin, must work as it does today, including picking up later theme changes. Non-irrigation pins stay as they are.

Every irrigation getter in ImageManager makes the same decision. It reads thisApp.deviceStatusTheme, compares it with VALLEY_DEVICE_STATUS_THEME, and returns one of two drawables. The theme is read from the application object and from nowhere else, so the application-wide setting is the only input a caller has.

That suits pins for live devices, which should follow the user's setting. It does not suit code that wants the pins of one specific theme, for example a settings screen that previews both. Today such code would have to assign deviceStatusTheme on the application, read the icons and put the old value back. Anything else that reads the theme in between would see the wrong value, and that is a poor price for looking up a resource ID.

The natural place for the choice is the constructor. The getters are properties, so they cannot take an argument, and a theme argument on each lookup would mean a parallel set of functions beside them. An instance that holds a fixed theme keeps the same property names and can be handed to any code that already reads these getters. I therefore want an optional second constructor parameter, themeOverride, of the nullable type DeviceStatusTheme, with null as its default.

The default alone is not enough for Java. PivotController and SerialUnit are Java classes that call new ImageManager with a single context, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads makes the compiler emit the one-argument constructor as well, so both calls compile and behave as before. The context property stays public under its present name.

With the override in place, the comparison has to start from themeOverride and fall back to thisApp.deviceStatusTheme when it is null. Repeating that longer condition in seven getters would invite one of them to miss it, and a preview with one pin from the wrong theme is easy to overlook. I would rather put the decision in one private function, irrigationPin, which takes the two drawables and returns the right one. Each getter then only names its pair of icons. The function tests for VALLEY_DEVICE_STATUS_THEME exactly as the getters do now, so any other theme still gets the second drawable.

Take an application set to VALLEY_DEVICE_STATUS_THEME and an instance created with only a context. Today idlePinIcon returns R.drawable.valley_irrigation_idle. Under the new code themeOverride is null, the fallback yields the application's theme, and the result is the same drawable. Now take an application set to some other theme and an instance created with VALLEY_DEVICE_STATUS_THEME as its override. The present code has no way to express this, and runWetPinIcon gives R.drawable.agsense_irrigation_pump. With the override, runWetPinIcon gives R.drawable.valley_irrigation_run_wet, and the application's setting is left alone.

The timing of the read matters too. The comment above the getters promises that a theme change on the application shows up on the next read. I keep that by resolving the theme inside irrigationPin on each call rather than storing a resolved theme at construction. An instance with an override deliberately ignores such changes, so the promise needs that exception stated. The header comment should also mention the constructor choice, and the comment on the non-irrigation pins should say that the override does not affect them either.

Some things I leave as they are. The comment on runWetAuxPinIcon says that, in the other theme, three of the run states share one drawable, and a preview will show exactly that. It is what users of that theme see, so the preview is right to repeat it. Construction still casts the application context to RenraRenApplication even when an override is given. Making that cast conditional would change the type or the initialization of the public thisApp property for little benefit, since the cast should probably succeed anywhere inside this application.

I also considered a plain Boolean flag for the override, because the code only asks whether the theme is the VALLEY_DEVICE_STATUS_THEME one. A flag would need a third state for following the application, and it would say less at the call site than the enum constant does. The nullable enum covers all three cases with a type that callers setting the theme probably already use.

A test should pin down both modes. Without an override, each of the seven irrigation getters should return its present drawable under each theme, and changing deviceStatusTheme on the application should change the next read from the same instance. With an override, the getters should follow the override while the application holds a different theme, and should not move when the application's theme changes. It is worth checking all seven, because a swapped pair of arguments to irrigationPin would compile without complaint. One check that nonIrrigationCommPinIcon returns R.drawable.non_irrigation_com_pin with and without an override completes the set.

@@ -1,7 +1,8 @@
 /*
  * Maps device states to drawable resource IDs for map pins. The irrigation getters pick a Valley
  * or AgSense drawable from the application's deviceStatusTheme. The non-irrigation getters return
- * one fixed drawable whatever the theme.
+ * one fixed drawable whatever the theme. A caller can tie an instance to one theme by passing that
+ * theme to the constructor.
  */
 package net.renraren.wagnetmobile.utilities
 
@@ -9,7 +10,14 @@
 import net.renraren.wagnetmobile.R
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
-class ImageManager(val context: Context) {
+/**
+ * With themeOverride set, the irrigation getters use that theme and ignore the application's
+ * deviceStatusTheme. With null, the default, they follow the application.
+ */
+class ImageManager @JvmOverloads constructor(
+    val context: Context,
+    private val themeOverride: RenraRenApplication.DeviceStatusTheme? = null
+) {
 
     /**
      * Construction throws ClassCastException unless the application object is a RenraRenApplication.
@@ -18,14 +26,10 @@
 
     /**
      * Each getter rereads the theme on every access, so a theme change made on the application
-     * shows up on the next read without creating a new ImageManager.
+     * shows up on the next read without creating a new ImageManager, unless themeOverride is set.
      */
     val runWetPinIcon:Int
-        get() =
-            if (thisApp.deviceStatusTheme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
-                R.drawable.valley_irrigation_run_wet
-            else
-                R.drawable.agsense_irrigation_pump
+        get() = irrigationPin(R.drawable.valley_irrigation_run_wet, R.drawable.agsense_irrigation_pump)
 
     /**
      * Outside the Valley theme, run wet aux, run dry and run dry aux all resolve to the same
@@ -33,50 +37,34 @@
      * cannot be told apart by their pin in that theme.
      */
     val runWetAuxPinIcon:Int
-        get() =
-            if (thisApp.deviceStatusTheme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
-                R.drawable.valley_irrigation_run_wet_aux
-            else
-                R.drawable.agsense_irrigation_run
+        get() = irrigationPin(R.drawable.valley_irrigation_run_wet_aux, R.drawable.agsense_irrigation_run)
 
     val runDryPinIcon:Int
-        get() =
-            if (thisApp.deviceStatusTheme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
-                R.drawable.valley_irrigation_run_dry
-            else
-                R.drawable.agsense_irrigation_run
+        get() = irrigationPin(R.drawable.valley_irrigation_run_dry, R.drawable.agsense_irrigation_run)
 
     val runDryAuxPinIcon:Int
-        get() =
-            if (thisApp.deviceStatusTheme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
-                R.drawable.valley_irrigation_run_dry_aux
-            else
-                R.drawable.agsense_irrigation_run
+        get() = irrigationPin(R.drawable.valley_irrigation_run_dry_aux, R.drawable.agsense_irrigation_run)
 
     val idlePinIcon:Int
-        get() =
-            if (thisApp.deviceStatusTheme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
-                R.drawable.valley_irrigation_idle
-            else
-                R.drawable.agsense_irrigation_idle
+        get() = irrigationPin(R.drawable.valley_irrigation_idle, R.drawable.agsense_irrigation_idle)
 
     val offPinIcon:Int
-        get() =
-            if (thisApp.deviceStatusTheme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
-                R.drawable.valley_irrigation_off
-            else
-                R.drawable.agsense_irrigation_off
+        get() = irrigationPin(R.drawable.valley_irrigation_off, R.drawable.agsense_irrigation_off)
 
     val commPinIcon:Int
-        get() =
-            if (thisApp.deviceStatusTheme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
-                R.drawable.valley_irrigation_com
-            else
-                R.drawable.agsense_irrigation_com
+        get() = irrigationPin(R.drawable.valley_irrigation_com, R.drawable.agsense_irrigation_com)
+
+    private fun irrigationPin(valleyThemeIcon: Int, otherThemeIcon: Int): Int {
+        val theme = themeOverride ?: thisApp.deviceStatusTheme
+        return if (theme == RenraRenApplication.DeviceStatusTheme.VALLEY_DEVICE_STATUS_THEME)
+            valleyThemeIcon
+        else
+            otherThemeIcon
+    }
 
     /**
      * Non-irrigation pins have no theme variant; each one returns a single drawable regardless of
-     * deviceStatusTheme.
+     * deviceStatusTheme and themeOverride.
      */
     val nonIrrigationCommPinIcon:Int
         get() = R.drawable.non_irrigation_com_pin
